The insertion path and its duplicate check each repeat the same parsing of the stored history document, including the fallbacks for an empty table and a missing item list. The two copies should share one piece of logic so they cannot drift apart.

Both `insert(HistoryInfo.ItemsBean)` and `isHistory` start the same way. They read the stored string with `queryAll`, hand it to Gson as a `HistoryInfo`, replace a null result with a fresh `HistoryInfo`, and give a null item list a new `ArrayList`. The explanatory comment about the empty-table case sits only in `insert`, while `isHistory` has the same code without it. If someone later changes how a missing document is treated in one copy, the duplicate check and the insertion that follows it could disagree about what the history contains.

I will pull the parse-and-fallback steps into one private method that takes the `Gson` instance and the JSON string and returns a `HistoryInfo` whose item list is never null. The caller keeps its own `json` variable and `Gson g`, because both methods later reuse them for `g.toJson(data)` before `deleteAll()` and `insert(json)`. Taking the string as a parameter, instead of calling `queryAll` inside the helper, keeps that local in place and leaves the write-back code untouched. The helper goes directly above `isHistory`, and the empty-table comment moves into it, where it describes the shared fallback.

Behaviour must not change. For a stored value of "" Gson yields null. Today both methods build an empty `HistoryInfo` and set an empty list on it, and the helper returns the same object. For a stored `{}` the parsed object has null items, so before and after the caller gets an empty list. For a document that already holds items, the helper returns the parsed object as is, and the match loop and the 30-record trimming see the same list they see now. Calls such as `dbUtil.insert(info)` keep the same signature and results. A test should cover an empty table, a `{}` document and a populated one. In each case the list passed on should not be null, and inserting the same type-1 item twice should still leave one copy at index 0.

@@ -50,15 +50,7 @@
         }
         String json = queryAll();
         Gson g = new Gson();
-        // On an empty table queryAll returns an empty string, for which Gson yields null, hence
-        // the fallback to a fresh HistoryInfo.
-        HistoryInfo data = g.fromJson(json, HistoryInfo.class);
-        if (data == null) {
-            data = new HistoryInfo();
-        }
-        if (data.getItems() == null) {
-            data.setItems(new ArrayList<HistoryInfo.ItemsBean>());
-        }
+        HistoryInfo data = parseHistory(g, json);
         Iterator<HistoryInfo.ItemsBean> iterator = data.getItems().iterator();
         int busCount = 0;
         while (iterator.hasNext()){
@@ -94,12 +86,11 @@
     }
 
     /**
-     * 供新插入单条历史记录使用
-     */
-    private boolean isHistory(HistoryInfo.ItemsBean info) {
-        boolean result = false;
-        String json = queryAll();
-        Gson g = new Gson();
+     * Parses the stored history document; the result always has a non-null item list.
+     */
+    private HistoryInfo parseHistory(Gson g, String json) {
+        // On an empty table queryAll returns an empty string, for which Gson yields null, hence
+        // the fallback to a fresh HistoryInfo.
         HistoryInfo data = g.fromJson(json, HistoryInfo.class);
         if (data == null) {
             data = new HistoryInfo();
@@ -107,6 +98,17 @@
         if (data.getItems() == null) {
             data.setItems(new ArrayList<HistoryInfo.ItemsBean>());
         }
+        return data;
+    }
+
+    /**
+     * 供新插入单条历史记录使用
+     */
+    private boolean isHistory(HistoryInfo.ItemsBean info) {
+        boolean result = false;
+        String json = queryAll();
+        Gson g = new Gson();
+        HistoryInfo data = parseHistory(g, json);
         List<HistoryInfo.ItemsBean> list = data.getItems();
         Iterator<HistoryInfo.ItemsBean> iterator = list.iterator();
         while (iterator.hasNext()) {
